When pushing alerts to the server fails, the sync gives up after one try. A non-200 response, an add answered with anything but "1", or a network error only sets alert_sync_failed. The user's alerts then stay out of step with the server until some later, unrelated call to sync happens.

A failed push should be tried again on its own a few times, with a growing wait between tries, before falling back to today's behaviour. Each retry should send what the preferences hold at that moment, not a stale copy. The public sync call must stay as it is.

Today sync reads squawk_alerts and custom_alerts, merges them and compares the result with alert_last_sync. When they differ, or force is set, it starts one SyncRemoveTask or SyncAddTask on a fresh thread. Both callbacks treat every failure the same way: they write alert_sync_failed as true and stop. That covers a non-200 status, an add whose body is not exactly "1", and onComplete, which the failure runnable calls for a network error. Since alert_last_sync is left alone, the data would be resent on the next sync. But the next sync only comes when PremiumMainActivity or FeedManager happens to call it, and that can be a long time away.

The class already holds everything a retry needs. There is a Handler bound to the looper of the thread that built the AlertSync, and the results already come back through it. A delayed post on that handler is the natural place to run the work again. Nothing new has to be imported.

The main choice is what to resend. The simple option is to keep postData and merged and start the same task again. But a retry can land tens of seconds later, after the user has edited their alerts. A success at that point would write an old merged into alert_last_sync and mark a stale list as synced. Instead I run sync itself again with the same sharedPref, httpClient, registrationId and force. It then re-reads the preferences, recomputes merged, and makes its own choice between add, remove or nothing. If a newer sync on another instance has already stored the current merged string, and force is false, the retry sees no difference and sends nothing, which ends the chain on its own. That reuse is why I don't keep the request around.

To count attempts without touching the public signature, the public sync becomes a one-line delegate to a private overload with an extra attempt argument, starting at 0. Every existing caller passes four arguments and gets exactly what it gets today on the first request: same URLs, same postData, same preference writes. Because the retry runs inside anonymous classes, the overload's parameters have to be final. The field assignment this.httpClient = httpClient stays the first statement, so the tasks still find the client set before they start.

All four failure spots go through one new private helper. It first writes alert_sync_failed as true, exactly as the branches do now. Then, if attempt is below MAX_RETRIES, it posts a Runnable to handler after RETRY_DELAY_MS shifted left by attempt, and that Runnable calls the private sync with attempt plus one. With the constants at 3 and 30000 ms, a first failure waits 30000 ms, a second 60000 ms and a third 120000 ms. A failure on attempt 3 posts nothing. At most four requests go out per outside call, and the chain always ends. Doubling the wait keeps a struggling server from being hit every few seconds. The cap matters because an add that keeps getting a 200 with a body other than "1" would otherwise retry forever.

Take a first run where custom_alerts holds one alert, merged is some non-empty string X, alert_last_sync is still the default "[]", force is false, and the server answers 500. Today that gives one add request, alert_sync_failed set to true, and nothing more. With the change, 30000 ms later sync runs again, still finds X against "[]" and posts the add again. If that returns 200 with body "1", alert_last_sync becomes X and alert_sync_failed becomes false, and no further retry is scheduled because the success branch never reaches the helper.

Take a second run that starts the same way. Before the retry fires, the user removes their alerts, so both parsed values are null. The retry then takes the remove branch with only registration_id, which is right for the current state. Resending the old add would have put back alerts the user just deleted.

A few edge cases. The retry Runnable calls sync on the handler's thread. That is the thread that built the AlertSync, and the original call most likely ran there too, so preference access stays on the same thread as before. Every caller builds a new AlertSync per call, so two overlapping calls give two independent retry chains. Both send current data, and whichever succeeds second simply writes the same merged again. A pending retry holds the AlertSync and the SharedPreferences for up to about three and a half minutes, which is harmless. Success handling does not change: the remove path still stores merged only after a 200, and the add path only after 200 with "1".

Some comments become false and need fixing. The one on the remove success branch says the next sync tries again, which now understates it. The one on the add branch lists only the flag and the kept alert_last_sync. The header says results are recorded in preferences but says nothing of retries. All three now mention that a failure is retried.

For tests, I want these pinned down. A failing add sets alert_sync_failed and schedules exactly one delayed run after 30000 ms. After four failures in a row, nothing more is pending. A retry after the stored alerts have been changed to match alert_last_sync sends no request when force is false and does send one when force is true. A success at any attempt clears the flag and schedules nothing. The existing AlertSyncTest cases probably still pass as written, since a paused looper does not run delayed posts unless the test advances the clock. Whether any of them drains the looper completely still has to be checked.

@@ -4,7 +4,9 @@
  * compares it with alert_last_sync. If they differ, or force is set, it posts on a new thread: to
  * the remove URL when both lists are null, otherwise to the add URL. The tasks read httpClient and
  * the URL fields from this object, so sync must set them before starting a task. Results come back
- * through handler and are recorded as alert_sync_failed and alert_last_sync in preferences.
+ * through handler and are recorded as alert_sync_failed and alert_last_sync in preferences. A failed
+ * request is retried through handler after a growing delay, a limited number of times, by running
+ * sync again against whatever the preferences hold at that moment.
  */
 package unnamed;
 
@@ -31,7 +33,20 @@
     Handler handler = new Handler();
     String removeAlertUrl;
 
+    /** How many times a failed request is sent again before waiting for the next ordinary sync. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry in milliseconds; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public final void sync(final SharedPreferences sharedPref, RequestClient httpClient, String registrationId, boolean force) {
+        sync(sharedPref, httpClient, registrationId, force, 0);
+    }
+
+    /**
+     * attempt is 0 for a call from outside and counts up by one for every retry scheduled by
+     * recordFailureAndRetry.
+     */
+    private void sync(final SharedPreferences sharedPref, final RequestClient httpClient, final String registrationId, final boolean force, final int attempt) {
         this.httpClient = httpClient;
         String baseUrl = ApiUrls.getBaseUrl(sharedPref);
         MobileSettingsData settings = DataLoader.loadMobileSettings(sharedPref, new Gson());
@@ -61,17 +76,18 @@
                         new StringBuilder("Custom alerts removed, response: ").append(statusCode).append(" body: ").append(content);
                         if (statusCode == 200) {
                             // alert_last_sync is written only after a 200. A failed request leaves
-                            // the old value, so the next sync sees a difference and tries again.
+                            // the old value, so the scheduled retry, or failing that the next sync,
+                            // sees a difference and tries again.
                             sharedPref.edit().putString("alert_last_sync", merged).putBoolean("alert_sync_failed", false).commit();
                         } else {
-                            sharedPref.edit().putBoolean("alert_sync_failed", true).commit();
+                            recordFailureAndRetry(sharedPref, httpClient, registrationId, force, attempt);
                         }
                     }
 
                     // Called by the failure runnable when the request itself fails, so a network
-                    // error is recorded the same way as a bad status.
+                    // error is recorded and retried the same way as a bad status.
                     public void onComplete() {
-                        sharedPref.edit().putBoolean("alert_sync_failed", true).commit();
+                        recordFailureAndRetry(sharedPref, httpClient, registrationId, force, attempt);
                     }
                 })).start();
                 return;
@@ -82,19 +98,37 @@
                 public void onResponse(int statusCode, String content) {
                     new StringBuilder("Custom alerts added, response: ").append(statusCode).append(" body: ").append(content);
                     // The add counts as successful only for status 200 with a body of exactly "1".
-                    // Any other combination sets alert_sync_failed and keeps the previous
-                    // alert_last_sync.
+                    // Any other combination sets alert_sync_failed, keeps the previous
+                    // alert_last_sync and schedules a retry while attempts remain.
                     if (statusCode == 200 && content.contentEquals("1")) {
                         sharedPref.edit().putString("alert_last_sync", merged).putBoolean("alert_sync_failed", false).commit();
                         return;
                     }
-                    sharedPref.edit().putBoolean("alert_sync_failed", true).commit();
+                    recordFailureAndRetry(sharedPref, httpClient, registrationId, force, attempt);
                 }
 
                 public void onComplete() {
-                    sharedPref.edit().putBoolean("alert_sync_failed", true).commit();
+                    recordFailureAndRetry(sharedPref, httpClient, registrationId, force, attempt);
                 }
             })).start();
         }
     }
+
+    /**
+     * Marks the sync as failed and, while attempts remain, runs sync again through handler after
+     * RETRY_DELAY_MS doubled once per earlier attempt. The retry re-reads the preferences, so it
+     * sends the current alerts, or nothing when they already match alert_last_sync and force is
+     * not set.
+     */
+    private void recordFailureAndRetry(final SharedPreferences sharedPref, final RequestClient httpClient, final String registrationId, final boolean force, final int attempt) {
+        sharedPref.edit().putBoolean("alert_sync_failed", true).commit();
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                sync(sharedPref, httpClient, registrationId, force, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
 }
